Host, the Robolectric harness behind the tests and the start entry point, stays silent when its setup goes wrong. A shared storage dir that cannot be created is ignored. A header without a frame count or frame rate yields a zero or negative song duration. launch returns normally even when Player neither plays nor finds an empty list within the time limit. An interrupt during the wait is swallowed. Each of these should fail or degrade with a clear message, so a broken test points at its cause rather than at an assertion several steps later.

Host does Android's part of the setup before Player starts. It points the external storage at a dir under the given root, installs a media info provider that stands in for the device's decoder, and registers a bound MusicService. It then launches Player and runs the main looper until something happens. Several of these steps either ignore a failure or turn it into a plausible-looking value. The tests that use Host would then fail much later, for a reason that has nothing to do with the real cause.

The storage step calls data.mkdirs() and drops the boolean. If the root passed to prepare is a regular file, or cannot be written, the shadow storage is still set to a path that does not exist. Player then looks for its default folder there and probably finds no songs. The test sees "no song playing" instead of "storage could not be made". I want prepare to throw an IllegalStateException that names the dir it could not create, and to say so when the root exists but is not a directory. mkdirs returns false when the dir is already there, so the check has to be "not a directory and mkdirs failed". Otherwise every second run over the same root would throw.

The media info provider reads the "dataSource" field by reflection and calls startsWith on it at once. A source without a name gives a bare NullPointerException from inside the shadow's callback, with nothing pointing at the data source. A clear IllegalStateException that includes the source is more useful. Throwing is right here and a fallback is not: a nameless source means Player set up the MediaPlayer in a way the stand-in does not model, and a made-up duration would hide that.

The duration itself is format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate(). javax.sound reports AudioSystem.NOT_SPECIFIED, which is -1, when a header leaves either value open. Take a header with 44100 frames and an unspecified frame rate. The divisor is (long) -1f, which is -1, so the duration is -44100000 ms. A header with an unspecified frame length and a rate of 44100 gives -1000 / 44100, which is 0 in integer division, so the song has zero length and ends at once. Neither case throws, so the catch never sees them. Only a rate that truncates to 0 falls into the catch, through the ArithmeticException, and gets UNKNOWN_DURATION. After the change, all three cases return UNKNOWN_DURATION, which is what the comment already promises for files whose length javax.sound cannot tell.

I put that calculation in a small helper, duration, that returns UNKNOWN_DURATION when the frame count is negative or the truncated rate is not positive. A normal header still gives exactly what it gives today: 88200 frames at 44100 frames per second is 2000 ms before and after. I keep the broad catch around the call. A file javax.sound cannot parse must keep getting the three-minute default, and narrowing the catch would let an odd reader's runtime exception escape into Player. The javadoc of mediaInfo gains a sentence about unspecified headers so it stays true.

In service, the binder from service.onBind(null) goes straight into setComponentNameAndServiceForBindService. If MusicService ever returns null, Player's bind probably never connects and the test waits out its five seconds. A check right there with a clear message costs two lines and needs android.os.IBinder imported.

The larger gap is in launch. It calls runUntil and ignores the result, so a Player that neither plays nor reports an empty list within 5 s comes back as a normal controller. The tests then wait again with their own runUntil calls and fail on an assertion about the shown title. Start gets a player that does nothing. I want launch to throw an IllegalStateException when the wait times out. The message should name the intent and the state it stopped in: whether mms is playing, whether initialListReady is set, and whether filesInMySongs is empty. Those are the three things the stop condition reads, so the message shows which half of the condition failed. I only call what the condition already calls, isPlaying() and isEmpty(), and nothing new on those objects.

Should launch throw, or return the boolean? Returning it would change launch's return type, and every caller uses the controller or its get(). A caller that gets a controller whose Player is still loading cannot do anything right with it, so throwing keeps every current call site compiling and makes only the broken case louder. IllegalStateException fits better than AssertionError because Start, which is not a test, uses launch too.

runUntil catches InterruptedException and returns false, which clears the thread's interrupt status. A test runner that interrupts a hung test then finds the flag gone. Restoring it with Thread.currentThread().interrupt() before returning false is the standard fix. The return value stays false, so the assertTrue(Host.runUntil(...)) calls behave as before. Its javadoc should say when it returns false.

Other checks stay as they are. The runUntil conditions callers pass are untouched, and the 500 rounds of 10 ms still bound the wait. A test worth having prepares Host with a root that is a plain file and expects the IllegalStateException naming Android/data. Another feeds the provider a header with an unspecified frame rate and expects 180000 rather than a negative number. A third launches with an intent whose Player can never finish loading and expects launch to throw with the three state values in the message.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,53 +41,85 @@
 
     /**
      * Makes dir the shared storage: the app's external cache dir lies under dir/Android/data, as on
-     * a phone, so Player takes dir as sd and dir/Music as its default folder.
+     * a phone, so Player takes dir as sd and dir/Music as its default folder. Throws
+     * IllegalStateException when that dir cannot be created, rather than pointing Player at nothing.
      */
     private static void storage(File dir) {
         File data = new File(dir, "Android/data");
-        data.mkdirs();
+        if (!data.isDirectory() && !data.mkdirs()) {
+            throw new IllegalStateException("Cannot create the shared storage's " + data
+                    + (dir.exists() && !dir.isDirectory() ? ": " + dir + " is not a directory" : ""));
+        }
         ShadowEnvironment.setExternalStorageDirectory(data.toPath());
     }
 
     /**
      * Stands in for the device's decoder: a file is playable when it exists, and its duration is
      * read from its header where javax.sound knows the format (wav, au, aiff). Streams that are not
-     * files (content URIs, raw resources) get UNKNOWN_DURATION.
+     * files (content URIs, raw resources) get UNKNOWN_DURATION, and so do headers that leave the
+     * frame count or the frame rate unspecified.
      */
     private static void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String name = ReflectionHelpers.getField(source, "dataSource");
+            if (name == null) {
+                throw new IllegalStateException("MediaPlayer was given a data source without a name: " + source);
+            }
             if (name.startsWith("file://")) name = name.substring(7);
             if (!name.startsWith("/")) return new MediaInfo(UNKNOWN_DURATION, 0);
             File file = new File(name);
             if (!file.isFile()) return null;
             try {
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-                return new MediaInfo((int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate()), 0);
+                return new MediaInfo(duration(AudioSystem.getAudioFileFormat(file)), 0);
             } catch (Exception e) {
                 return new MediaInfo(UNKNOWN_DURATION, 0);
             }
         });
     }
 
+    /**
+     * Milliseconds that format's header gives, or UNKNOWN_DURATION when the header leaves the frame
+     * count or the frame rate unspecified, which would otherwise give a zero or negative duration.
+     */
+    private static int duration(AudioFileFormat format) {
+        long frames = format.getFrameLength();
+        long rate = (long) format.getFormat().getFrameRate();
+        if (frames < 0 || rate <= 0) return UNKNOWN_DURATION;
+        return (int) (frames * 1000L / rate);
+    }
+
     /** Creates MusicService and hands its binder to bindService, as Android does on binding. */
     private static MusicService service() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("MusicService.onBind returned no binder, so Player could not bind to it");
+        }
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindService(
-                        new ComponentName(service, MusicService.class), service.onBind(null));
+                        new ComponentName(service, MusicService.class), binder);
         return service;
     }
 
-    /** Launches Player with intent and runs the main looper until a song plays or none is found. */
+    /**
+     * Launches Player with intent and runs the main looper until a song plays or none is found;
+     * throws IllegalStateException, with the state Player stopped in, when neither happens in 5 s.
+     */
     static ActivityController<Player> launch(Intent intent) {
         ActivityController<Player> controller = Robolectric.buildActivity(Player.class, intent).setup();
         Player player = controller.get();
-        runUntil(() -> player.mms.isPlaying() || player.initialListReady && player.filesInMySongs.isEmpty());
+        if (!runUntil(() -> player.mms.isPlaying() || player.initialListReady && player.filesInMySongs.isEmpty())) {
+            throw new IllegalStateException("Player neither played a song nor found none within 5 s of " + intent
+                    + ": playing " + player.mms.isPlaying() + ", list ready " + player.initialListReady
+                    + ", songs found " + !player.filesInMySongs.isEmpty());
+        }
         return controller;
     }
 
-    /** Runs the main looper, letting background threads post to it, until done or 5 s pass. */
+    /**
+     * Runs the main looper, letting background threads post to it, until done or 5 s pass. Returns
+     * false when 5 s pass or the thread is interrupted, whose interrupt status is then kept set.
+     */
     static boolean runUntil(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +127,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
